The application record list crashes or shows misleading rows when a record arrives incomplete. A missing or too-short created_at throws while the list is binding, on its own row or on the row after it. A row with an empty or unrecognised status keeps the status label of whatever row was shown in that view before, yet still prints a "张/天" detail line. When a record has no card type, its title starts with a stray dash, and blank values still produce fragments. Incomplete records should render calmly, with no crash, no stale label and no dangling separators.

Today doConvert takes the year-month header straight from `item.getCreated_at().substring(0, 7)`. It does the same to the previous row in `getData()` to decide whether the header shows. The comment above that line says it plainly: a null or shorter created_at makes substring throw. One malformed record therefore breaks its own row. Because the previous row's key is read too, it also breaks the row below it. The whole list fails to bind over one bad timestamp.

I want a single place that turns a created_at value into a group key. I will make a small static helper, getMonthKey. It returns the first seven characters when the value has at least seven, and an empty string otherwise, null included. Both the current row and the previous row go through it. Valid timestamps produce exactly the keys they produce now, so grouping of well-formed data does not change.

Next I have to decide what a row without a key should look like. Showing an empty header band makes no sense, so such a row hides tv_classify. A dated row compares its key with the previous row's key. An undated previous row gives an empty key, which never equals a real one, so the next dated row opens a fresh header. That is the honest result: the undated row splits the run, and the header after it reappears. Position 0 with a key still always shows its header. I also treat a null previous item as having no key, which costs one line.

Two examples. Take "2021-03-05 10:00" after "2021-03-01 09:00". Both keys are "2021-03", the header is GONE, and that is the same as now. Take "2021-3", which has six characters. Today it throws StringIndexOutOfBoundsException. Afterwards tv_classify gets an empty text and is hidden. The following row, if dated, shows its header.

The status block has a quieter problem. The switch only sets tv_option's text and colours for 0, 1 and -1. An empty status skips the switch entirely, and an unknown value falls into the empty default. In both cases tv_option keeps whatever text a recycled view last held. A row can then claim "通过" for a record whose status is unknown. The fix is to clear tv_option's text before the status is applied. An empty or unknown status then shows no label.

The detail line has its own quirk. It branches on `TextUtils.equals(item.getStatus(), "0")` while the label uses the parsed `Pub.GetInt` value. A null status shows the pending branch nowhere, yet it prints "N张/D天" with an empty placeholder, which often comes out as just "张/天". I record the parsed status once, and I record whether it matched one of the three known cases. The detail line is then empty for pending and for empty or unknown statuses. Approved and rejected rows show "N张/D天" as before. For a status like "0" the outcome is identical. A non-numeric value that Pub.GetInt probably maps to 0 now behaves consistently: it gets the pending label and an empty detail line, rather than a pending label over a counts line. This is a visible change for null and unknown statuses, and the task asks for it.

I considered resetting colours too. For unknown statuses both tv_option and tv_info2 end up with empty text, so any stale colour is invisible. The known cases already set both colours. I therefore leave colour handling as it is and avoid inventing a neutral colour that the layout might not share.

Example for the status path: status null, pass_nums "2", pass_day "5". Today the label keeps the previous row's text and the detail line reads "2张/5天". Afterwards the label is empty and the detail line is empty. Status "-1" with blank pass fields still reads "未通过" and "0张/0天", because defaultValue is still "0" only in the rejected case.

The title builder prefixes every later part with "-" whether or not anything came before. With no card type but 3 cards and 7 days, the title is "-3张-体验时长：7天". Blank strings are another gap. TextUtils.isEmpty treats "  " as present, so a whitespace card type is appended as-is, and a whitespace ask_nums yields "-  张". I add appendTitlePart, which skips blank parts and puts the dash only between parts. The example above then becomes "3张-体验时长：7天". A full record, such as type X with 3 and 7, still gives "X-3张-体验时长：7天". I also drop the ternaries inside the ask checks, because they could never pick defaultValue.

For blankness I add isBlank, meaning null or only whitespace. I use it for the title parts, the status check and the pass fields. A whitespace pass_nums on a rejected row then falls back to "0" instead of printing spaces. Passing a whitespace-only status to Pub.GetInt was never meaningful, so treating it as empty is safe.

Everything else stays. tv_info still shows the raw created_at; setText on null simply shows nothing. The header text is the same key as before whenever one exists. show(), the presenter, the builder parameters and setTypeList are untouched, so the existing calls to show from the card detail screen, the web view and the test keep working.

The comments that describe the old behaviour become false and need mending. These are the one about substring throwing, the one about the header on "the first row", the one about unknown statuses leaving views unchanged, and the one saying every non-"0" status including null shows counts.

A test should pin several cases. A null or six-character created_at binds without throwing and hides the header. A same-month pair still hides the second header. An undated row followed by a dated one shows the dated header. A null or unknown status yields empty label and detail texts, even after binding a "1" row into the same holder. A missing card type gives a title without a leading dash. A rejected row with blank pass fields still gives "0张/0天".

@@ -63,17 +63,20 @@
         // 年月
         TextView tv_classify = helper.getView(R.id.tv_classify);
         // The first seven characters of created_at form the group key, for example year and month
-        // in a "yyyy-MM-..." timestamp; created_at must be non-null and at least seven characters
-        // long, or substring throws.
-        String newDate = item.getCreated_at().substring(0, 7);
+        // in a "yyyy-MM-..." timestamp. A missing or shorter created_at yields no key: such a row
+        // shows no header, and the next dated row opens a new group.
+        String newDate = getMonthKey(item.getCreated_at());
         tv_classify.setText(newDate);
 
-        // A header shows on the first row and wherever the key differs from the previous row's, so
-        // rows merge into one group only when the data arrives sorted by date.
-        if (position == 0) {
+        // A header shows on every dated row at position 0 and wherever the key differs from the
+        // previous row's, so rows merge into one group only when the data arrives sorted by date.
+        if (TextUtils.isEmpty(newDate)) {
+            tv_classify.setVisibility(View.GONE);
+        } else if (position == 0) {
             tv_classify.setVisibility(View.VISIBLE);
         } else {
-            String lastDate = getData().get(position - 1).getCreated_at().substring(0, 7);
+            ApplyForModel lastItem = getData().get(position - 1);
+            String lastDate = lastItem == null ? "" : getMonthKey(lastItem.getCreated_at());
             tv_classify.setVisibility(newDate.equals(lastDate) ? View.GONE : View.VISIBLE);
         }
 
@@ -88,26 +91,35 @@
         // Placeholder for missing passed counts. It is "0" only for rejected applications, so a
         // rejected row with empty pass fields shows "0张/0天"; other statuses leave it empty.
         String defaultValue = "";
+        // Recycled rows keep the previous row's label, so it is cleared before the status is
+        // applied; an empty or unknown status leaves it empty.
+        tv_option.setText("");
+        boolean knownStatus = false;
+        int statusCode = 0;
         // 0申请中，1成功，-1失败
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            // Status values other than 0, 1 and -1 match no case and leave tv_option and tv_info2
-            // unchanged.
-            switch (Pub.GetInt(item.getStatus())) {
+        if (!isBlank(item.getStatus())) {
+            // Status values other than 0, 1 and -1 match no case; such rows show no label and an
+            // empty detail line.
+            statusCode = Pub.GetInt(item.getStatus());
+            switch (statusCode) {
                 case 0:
                     tv_option.setText("申请中");
                     tv_option.setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
                     tv_info2.setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
+                    knownStatus = true;
                     break;
                 case 1:
                     tv_option.setText("通过");
                     tv_option.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow1));
                     tv_info2.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow1));
+                    knownStatus = true;
                     break;
                 case -1:
                     tv_option.setText("未通过");
                     tv_option.setTextColor(ContextCompat.getColor(getContext(), R.color.red1));
                     tv_info2.setTextColor(ContextCompat.getColor(getContext(), R.color.red1));
                     defaultValue = "0";
+                    knownStatus = true;
                     break;
                 default:
                     break;
@@ -117,33 +129,63 @@
         // 申请名称
         StringBuffer stringBuffer = new StringBuffer();
         // 卡种
-        if (!TextUtils.isEmpty(item.getCardTypeString())) {
-            // Each part is appended only when present, so type X with 3 cards and 7 days gives
-            // "X-3张-体验时长：7天"; a missing part is left out.
-            stringBuffer.append(item.getCardTypeString());
-        }
+        // Each part is appended only when present and not blank, with "-" only between parts, so
+        // type X with 3 cards and 7 days gives "X-3张-体验时长：7天" and a missing card type gives
+        // "3张-体验时长：7天".
+        appendTitlePart(stringBuffer, item.getCardTypeString());
         // 张数
-        if (!TextUtils.isEmpty(item.getAsk_nums())) {
-            stringBuffer.append(String.format("-%s张", TextUtils.isEmpty(item.getAsk_nums()) ? defaultValue : item.getAsk_nums()));
+        if (!isBlank(item.getAsk_nums())) {
+            appendTitlePart(stringBuffer, String.format("%s张", item.getAsk_nums()));
         }
         // 时长
-        if (!TextUtils.isEmpty(item.getAsk_day())) {
-            stringBuffer.append(String.format("-体验时长：%s天", !TextUtils.isEmpty(item.getAsk_day()) ? item.getAsk_day() : defaultValue));
+        if (!isBlank(item.getAsk_day())) {
+            appendTitlePart(stringBuffer, String.format("体验时长：%s天", item.getAsk_day()));
         }
 
         wtv_title.setText(stringBuffer.toString());
 
         StringBuffer stringBuffer2 = new StringBuffer();
-        // A status of exactly "0" gets an empty detail line; every other status, including null,
-        // shows passed cards and days as "N张/D天".
-        if (TextUtils.equals(item.getStatus(), "0")) {
+        // Pending applications and rows with an empty or unknown status get an empty detail line;
+        // approved and rejected rows show passed cards and days as "N张/D天".
+        if (!knownStatus || statusCode == 0) {
             tv_info2.setText(stringBuffer2.toString());
         } else {
-            stringBuffer2.append(String.format("%s张", TextUtils.isEmpty(item.getPass_nums()) ? defaultValue : item.getPass_nums()));
+            stringBuffer2.append(String.format("%s张", isBlank(item.getPass_nums()) ? defaultValue : item.getPass_nums()));
             // 时长
-            stringBuffer2.append(String.format("/%s天", !TextUtils.isEmpty(item.getPass_day()) ? item.getPass_day() : defaultValue));
+            stringBuffer2.append(String.format("/%s天", !isBlank(item.getPass_day()) ? item.getPass_day() : defaultValue));
             tv_info2.setText(stringBuffer2.toString());
         }
+    }
+
+    /**
+     * Returns the year-month group key of a created_at value, which is its first seven
+     * characters, or an empty string when the value is missing or shorter than seven characters.
+     */
+    private static String getMonthKey(String createdAt) {
+        if (createdAt == null || createdAt.length() < 7) {
+            return "";
+        }
+        return createdAt.substring(0, 7);
+    }
+
+    /**
+     * Appends a title part, separated from earlier parts by "-"; blank parts are skipped.
+     */
+    private static void appendTitlePart(StringBuffer title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("-");
+        }
+        title.append(part);
+    }
+
+    /**
+     * Whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
